When the refreshed app list comes back empty, the all-apps observer hides the recycler but leaves it taking up its space in the layout. The empty view then has to share the screen with a blank area instead of filling it. Both list-refresh paths behave this way, the initial load and the refresh after an install, and neither can be told otherwise. Screens that want the empty view to take the list's place need a way to ask for that when they create the observer. Existing observers should keep today's behaviour unchanged.

The observer handles two kinds of list update. Type 0 is the initial or general load and type 1 is the refresh after an install. Both replace the fragment's appList, point the adapter at it, reset the selected-count label to "0/total" and then switch between the recycler and the empty view. For an empty list, type 0 calls binding.appsList.setVisibility(View.INVISIBLE). Type 1 writes the same thing as the bare constant, appList1.isEmpty() ? 4 : 0, and 4 is INVISIBLE. The comment in the type 0 branch says outright that the recycler is hidden "but keeps its space".

That is the gap. An INVISIBLE view still takes part in layout, so whatever space the recycler was given stays reserved and blank. How much that matters depends on how the fragment's layout places the empty view. If the empty view sits after the list in a linear arrangement, or is sized against it, it cannot use that space. Today the observer gives no choice: every instance hides without collapsing.

The natural place for the choice is the constructor, because the type code is already fixed there. The fragment creates observers with new AllAppsObserver(this, 0), new AllAppsObserver(this, 1) and new AllAppsObserver(this, 2). Those calls must compile and behave exactly as now, so the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The new constructor stores a public final boolean next to type and obj, in the same style as those fields. Callers that want the collapsing behaviour pass true.

I considered reading the preference from the fragment or the binding instead. That would mean inventing state on a class I should not be defining from here. A constructor flag keeps the decision with whoever wires up the observer. It also fits how the type code already works: one value chosen at construction that decides what onChanged does.

To keep the two list branches from drifting apart, I want a single small private method that returns the visibility for an empty list. It gives View.GONE when the flag is set and View.INVISIBLE otherwise. Type 0's empty branch calls it in place of the literal View.INVISIBLE. Type 1's ternary becomes appList1.isEmpty() ? emptyListVisibility() : View.VISIBLE. The non-empty side changes from 0 to View.VISIBLE, which is the same value under its name. I leave the emptyView ternary in type 1 (0 : 8) alone, because it is not part of this change and its behaviour does not move.

The non-empty path needs no change for the new mode to undo itself. In type 0 the branch for a non-empty list already sets appsList to View.VISIBLE and emptyView to View.GONE. In type 1 the ternary picks the visible value whenever the list is not empty. A recycler collapsed by one empty refresh therefore comes back on the next non-empty one, just as an invisible one does today. There is no extra state to reset.

Take an example. A type 0 observer built the old way receives an empty list. The label becomes "0/0", appsList is set to INVISIBLE and emptyView to VISIBLE, which is exactly what happens today. The same empty list sent to a type 0 observer built with the flag true also gives "0/0" and a VISIBLE emptyView, but appsList becomes GONE, so the layout no longer reserves its space. A list of seven apps gives "0/7", a VISIBLE appsList and a GONE emptyView under both settings. The same holds for type 1, except that type 1 dismisses the PopupHelper popup where type 0 dismisses the AppUtils dialog, and that difference is untouched.

Every exception path stays in place. Type 0 still reads the binding three times on the empty path, and each read still has its own missing-binding throw. The only change on that path is the argument passed to setVisibility. Type 1 keeps reading allAppsFragment1.binding directly, as it does now. Nothing in the refill order moves either: the clear, the addAll, the adapter handoff, notifyDataSetChanged and the popup dismissal all still come before any visibility work.

The package-name branch, reached by type 2 and any other type, never touches the list's visibility. It asks the view model for the system apps and shows the popup. The flag is stored on such observers but has no effect on them, and I say so in the field's comment so that nobody expects a type 2 observer built with true to behave differently. Defaulting to false in the old constructor is what keeps the existing three fragment call sites unchanged.

Three comments become wrong or incomplete and need updating. The class header says types 0 and 1 "switch between the list and the empty view". It should now say that an empty list keeps the recycler's space unless the observer was built to collapse it. The inline comment in type 0 says the recycler is hidden "but keeps its space", which is no longer always true. The comment above type 1 should say that its empty state follows the same rule as type 0. The field comment on type stays as it is, because the payload contract (a list for 0 and 1, a string otherwise) does not change.

Whether any screen should use the new mode is a separate decision for the fragment. Its layout probably decides whether collapsing actually looks different, and that still has to be checked before switching a call site. This change only makes the behaviour available without forcing it.

A test should pin down four things. First, the two-argument constructor leaves the flag false, and an empty list then produces INVISIBLE for appsList in both type 0 and type 1. Second, the three-argument constructor with true produces GONE in both branches for an empty list. Third, a non-empty list following an empty one restores VISIBLE under either setting, with the label showing "0/" plus the list size. Fourth, a type 2 observer built with true still requests the reload and shows the popup for a non-empty package name, and does nothing for an empty one.

@@ -2,7 +2,10 @@
  * Reacts to observed updates for the all-apps fragment, and the type code given at construction
  * picks the branch. Types 0 and 1 receive a list of apps and replace the fragment's appList with
  * it. They then point the adapter at that same list, reset the label to "0/total" and switch
- * between the list and the empty view. They differ only in which progress popup they dismiss. Any
+ * between the list and the empty view. For an empty list the recycler is hidden but keeps its
+ * space, unless the observer was built to collapse it, in which case it is removed from the layout
+ * so the empty view can take its place. Types 0 and 1 differ only in which progress popup they
+ * dismiss. Any
  * other type receives a package name, and if it is not empty it asks the view model to reload the
  * system apps and shows the PopupHelper popup that the type 1 branch dismisses.
  */
@@ -30,10 +33,29 @@
      */
     public final int type;
     public final AllAppsFragment obj;
+    /**
+     * When true, an empty list collapses the recycler (GONE) so the empty view can use its space.
+     * When false, the recycler is only hidden (INVISIBLE) and keeps its space. Only types 0 and 1
+     * look at it; the package-name branch ignores it.
+     */
+    public final boolean collapseEmptyList;
 
     public AllAppsObserver(AllAppsFragment obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AllAppsObserver(AllAppsFragment obj, int i, boolean collapseEmptyList) {
         this.type = i;
         this.obj = obj;
+        this.collapseEmptyList = collapseEmptyList;
+    }
+
+    /**
+     * Visibility given to the recycler when the new list is empty, shared by types 0 and 1 so
+     * both branches follow the same rule.
+     */
+    private int emptyListVisibility() {
+        return this.collapseEmptyList ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -61,12 +83,13 @@
                 if (fragmentAllAppsBinding != null) {
                     // The label restarts at zero selected for the new list, so 7 apps shows "0/7".
                     fragmentAllAppsBinding.selectedCountText.setText("0/" + allAppsFragment.appList.size());
-                    // An empty list hides the recycler but keeps its space, and shows the empty
-                    // view. Each re-read of the binding has its own missing-binding exception.
+                    // An empty list hides the recycler, keeping its space or, when the observer
+                    // was built with collapseEmptyList, removing it from the layout, and shows the
+                    // empty view. Each re-read of the binding has its own missing-binding exception.
                     if (allAppsFragment.appList.size() == 0) {
                         FragmentAllAppsBinding binding = allAppsFragment.binding;
                         if (binding != null) {
-                            binding.appsList.setVisibility(View.INVISIBLE);
+                            binding.appsList.setVisibility(emptyListVisibility());
                             FragmentAllAppsBinding binding2 = allAppsFragment.binding;
                             if (binding2 != null) {
                                 binding2.emptyView.setVisibility(View.VISIBLE);
@@ -94,7 +117,8 @@
                 throw null;
 
             // Same refill as case 0, after an install: the syncing popup goes, and the counter and
-            // the empty view follow the new list.
+            // the empty view follow the new list. An empty list hides or collapses the recycler by
+            // the same rule as case 0.
             case 1:
                 List list1 = (List) t;
                 AllAppsFragment allAppsFragment1 = obj;
@@ -109,7 +133,7 @@
                 adapter1.notifyDataSetChanged();
                 PopupHelper.from(allAppsFragment1.requireContext()).dismiss();
                 allAppsFragment1.binding.selectedCountText.setText("0/" + appList1.size());
-                allAppsFragment1.binding.appsList.setVisibility(appList1.isEmpty() ? 4 : 0);
+                allAppsFragment1.binding.appsList.setVisibility(appList1.isEmpty() ? emptyListVisibility() : View.VISIBLE);
                 allAppsFragment1.binding.emptyView.setVisibility(appList1.isEmpty() ? 0 : 8);
                 return;
             default:
